The new-user red-packet dialog assumes everything it needs is in place. If the offer never loaded from init info, the button still acts as if there is something to claim, next to placeholder texts. If the app counts as logged in but no user info is cached, tapping the button opens the sign page, closes the dialog and then crashes. The login event handler reads the same cache without checking it. Failures should reach the user as a clear message, the app should not crash, and an unusable dialog should not pretend to work.

Right now the action button branch in onViewClicked does not check anything before acting. When App.getApp().isLogin() is true it calls ActivityUtils.toSignPage, then dismiss, and only then reads UserInfoCache.getUserInfo().getNew_user_hongbao(). If the cache returns null, that last call throws a NullPointerException inside a click handler on the main thread. The order makes it worse. The sign page is already launched and the dialog already closed when the crash hits. The user sees a page opening and then the app going down, with no message at all.

The second gap is the offer itself. The early return in initViews leaves hbInfo null when there is no init info. The assignment right after it also leaves hbInfo null when getNew_hongbao gives nothing. In both cases the texts are never filled and the layout's placeholder amount stays on screen, yet the button behaves exactly as if a real offer existed. When App.getApp() itself is null, the button's isLogin call would also throw. Nothing tells the user that the offer could not be loaded.

The third place is onLogin. It calls UserInfoCache.getUserInfo() twice and dereferences the result both times without a check. A UserInfo event that arrives while the cache is still empty therefore fails inside the subscriber. EventBus probably only logs such a subscriber exception by default rather than rethrowing it. Even so, it is a silent failure, and the cache is read twice for one decision.

For the button I want the checks to run before any navigation. The first check is whether hbInfo is null. If it is, there is no offer to claim, so I show a centred toast, "红包信息获取失败，请稍后再试", and close the dialog with the plain dismiss the branch already uses. Leaving the dialog open with a dead button would only invite repeated taps. Since this check comes first, the isLogin call is never reached when init info was absent.

For a logged-in user I read the cache once into a local. If it is null, I show "用户信息获取失败，请重新登录" and open ActivityUtils.newUserHBLogin, leaving the dialog open, the same way the not-logged-in path does. A fresh login probably refills the cache and posts a UserInfo, and onLogin can then close the dialog. I considered dismissing here as well, but that would drop the user out of the offer for a problem that logging in again can fix. When the local is present, the existing order stays: toSignPage, dismiss, then receiveNewUserHB only when new_user_hongbao is 0, now read from the local.

Here is one example. A logged-in user with an empty cache taps the button. Today the sign page opens, the dialog closes, and the app crashes. With the new lines the user sees the re-login toast, the login flow opens, the dialog stays, and nothing throws. In a second case init info is missing. Today the tap goes on to the isLogin check and either navigates or throws. With the new lines it shows the offer-failure toast and closes.

In onLogin I return early when the app is missing or not logged in. I read the cache once and return if it is null. Otherwise I dismiss only when both new_user_hongbao and isSign are 1, so the closing condition is the same as before. Ignoring the event is right here and a toast is not, because events can arrive at any time and showing a message each time would be noise. The javadoc has to say that a missing cached user means the event is ignored.

Several comments become false and need mending. The class header must describe the two new failure paths of the button. The branch comment must list the cached-user and missing-offer cases. The initViews comment should state that hbInfo stays null on the early return and that the button then reports the missing offer. No names that the generated ViewBinding relies on change, and onViewClicked keeps its signature. A test should pin down four things. A tap with null hbInfo shows the offer toast and dismisses without navigating. A logged-in tap with an empty cache opens login and keeps the dialog registered with EventBus. A normal logged-in tap still calls receiveNewUserHB exactly when the flag is 0. onLogin with an empty cache leaves the dialog showing.

@@ -4,7 +4,9 @@
  * EventBus when built and unregisters in dismiss; in between, a posted UserInfo closes it once the
  * cached user has new_user_hongbao and isSign both equal to 1. The action button sends a logged-in
  * user to the sign page and calls receiveNewUserHB when new_user_hongbao is 0; a user who is not
- * logged in is sent to the login flow.
+ * logged in is sent to the login flow. If the offer could not be read from the init info, the
+ * button reports that and closes the dialog instead; a logged-in user with no cached user info is
+ * told to log in again and sent to the login flow, with the dialog left open.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -81,7 +83,8 @@
     @Override
     public void initViews() {
         // Without init info the method returns before loadingDialog is created and before the
-        // texts are filled, so the layout's own texts remain.
+        // texts are filled, so the layout's own texts remain. hbInfo then stays null and the
+        // action button reports the missing offer instead of acting on the placeholder amount.
         if (App.getApp() == null || App.getApp().getInitInfo() == null)
             return;
         hbInfo = App.getApp().getInitInfo().getNew_hongbao();
@@ -193,13 +196,26 @@
                 else dismiss();
                 break;
             case R.id.tv_sign_to_cash:
-                // Logged in: go to the sign page and close the dialog, calling receiveNewUserHB
-                // only while new_user_hongbao is 0. Not logged in: show a prompt and open the
-                // login flow, with the dialog left open.
+                // No offer from init info: say so and close, since there is nothing to claim.
+                // Logged in with a cached user: go to the sign page and close the dialog, calling
+                // receiveNewUserHB only while new_user_hongbao is 0. Logged in without a cached
+                // user, or not logged in: show a prompt and open the login flow, with the dialog
+                // left open so a later UserInfo can close it.
+                if (hbInfo == null) {
+                    ToastCompat.showCenter(getContext(), "红包信息获取失败，请稍后再试");
+                    dismiss();
+                    break;
+                }
                 if (App.getApp().isLogin()) {
+                    UserInfo userInfo = UserInfoCache.getUserInfo();
+                    if (userInfo == null) {
+                        ToastCompat.showCenter(getContext(), "用户信息获取失败，请重新登录");
+                        ActivityUtils.newUserHBLogin(getContext());
+                        break;
+                    }
                     ActivityUtils.toSignPage(getContext());
                     dismiss();
-                    if (UserInfoCache.getUserInfo().getNew_user_hongbao() == 0)
+                    if (userInfo.getNew_user_hongbao() == 0)
                         CommonUtils.receiveNewUserHB(getContext(), true);
                 } else {
                     ToastCompat.showCenter(getContext(), "请先登录");
@@ -226,13 +242,15 @@
 
     /**
      * Runs on the main thread for every posted UserInfo, such as the one LoginDialog posts after
-     * login; it closes the dialog only when the app is logged in and both flags are 1.
+     * login; it closes the dialog only when the app is logged in, a user is cached and both flags
+     * are 1. Without a cached user the event is ignored and the dialog stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserInfo userInfo) {
-        if (App.getApp() != null && App.getApp().isLogin() &&
-                UserInfoCache.getUserInfo().getNew_user_hongbao() == 1 &&
-                UserInfoCache.getUserInfo().getIsSign() == 1) {
+        if (App.getApp() == null || !App.getApp().isLogin()) return;
+        UserInfo cachedUser = UserInfoCache.getUserInfo();
+        if (cachedUser == null) return;
+        if (cachedUser.getNew_user_hongbao() == 1 && cachedUser.getIsSign() == 1) {
             dismiss();
         }
     }
